JsonCache only caches a 200 response when its request is still the newest one begun for the table. If two requests overlap and the newer one fails, the older one's valid body is thrown away, and the next request goes out with an outdated ETag or none. A valid response should be cached, under the existing ETag rules, unless a newer request for that table has already been successfully answered. A newer request that failed or is still running must not block it. A late response must still never replace a newer answer, including a 304. Returned values and exceptions stay as they are.

The check that guards the cache write in handleResponse is `generations[request.table] == request.generation`. The map `generations` is advanced in beginRequest, so the check asks whether any newer request has begun. What the cache needs to know is whether any newer request has been answered. The two questions differ whenever requests for one table overlap and the newer one does not produce a usable response.

Take AdConfig with nothing cached. The first beginRequest returns generation 1 and the second returns generation 2, both with a null entry. Generation 2 gets a 500 and handleResponse throws. Generation 1 then gets a 200 with the body `{"v":1}` and a quoted ETag of 64 `a` characters. Today the comparison is 2 == 1, so the parsed JSON is returned but nothing is stored, and a third beginRequest returns a null entry again. With the new rule, no response has been accepted yet, so the body and ETag are stored, and the third beginRequest returns generation 3 with that entry. The third fetch can then be conditional.

So I need a second number per table: the generation of the newest accepted response. I call it `settledGeneration`, starting at 0, next to the counter that beginRequest increments. A response is dropped from caching only if its generation is less than `settledGeneration`. The comparison is strict, so passing the same newest request to handleResponse twice still writes both times, as it does now.

I considered rolling the counter back when a request fails. That would reuse generation numbers, and a fetch that dies on the network probably never reaches handleResponse at all, so there would be no reliable place to do it. I also considered keeping the generation inside Entry. That breaks when a 200 arrives without a usable ETag: the entry is removed, and the record of who removed it would go with it, so an older response could then put an outdated body back. The number has to outlive the entry. Since that would mean a third map with the same keys, I fold everything into one small TableState object per table, which keeps the values from drifting apart.

The 304 branch needs attention too. Today it returns the snapshot body and touches no state, which is safe only because a superseded 200 can never write. Once older responses may write, a newer 304 has to count as an answer. Otherwise an older 200 arriving after it would replace the entry that the server has just confirmed.

Recording the generation alone is not enough for the 304. Suppose entry A is cached and generations 2 and 3 both begin with A as their snapshot. Generation 2 returns a 200 with B, then generation 3 returns a 304 for A. Today B is never cached, so A remains. Under the new rule B is cached first, because generation 3 is still pending, so the 304 must put its snapshot A back. Both paths therefore go through one private function, `settle`, which takes the request and the entry to keep. It does nothing if a newer generation has already settled.

Failures must not settle anything. In the 200 path the call comes after `JSONObject(body)` and `validate(json)`, and in the 304 path it comes after the `require`, so a rejected response leaves the table's state as it was. The ETag rule is unchanged: a missing or non-matching ETag passes null and clears the entry. That now also applies to an older 200 while a newer request is pending. This is harmless, because the newer request carries its own snapshot and its 304 would restore it. If the newer request fails instead, the next fetch simply goes out without an ETag.

For callers the signatures do not move. RemoteConfigLoader gets its request from beginRequest and hands it to handleResponse, and it still receives the same JSON or the same exceptions; only the entry in a later snapshot can differ. `settle` is called only from handleResponse, which already holds the instance lock, so it needs no annotation of its own. The header comment and the handleResponse comment both describe the caching rule, so both have to be reworded.

Tests should pin down the overlapping orders. An older 200 after a failed newer request is cached. An older 200 after a newer 200 is returned but not cached, and the same holds after a newer 200 without a usable ETag, where the entry stays null. An older 200 before a newer 304 ends with the confirmed snapshot in place, and an older 200 after that 304 does not displace it. A newer response that fails validation must leave an older valid one free to be cached.

@@ -1,8 +1,9 @@
 /*
  * Caches, for each allowed table, the last validated JSON body with its ETag. Callers call
- * beginRequest, fetch, and then pass the snapshot to handleResponse. Per-table generations stop a
- * late, older response from overwriting what a newer request cached. Both methods synchronize on
- * the instance.
+ * beginRequest, fetch, and then pass the snapshot to handleResponse. Per-table generations order the
+ * accepted responses: a late, older response can't overwrite the outcome of a newer one, but a newer
+ * request that failed or is still running doesn't keep an older, valid response out of the cache.
+ * Both public methods synchronize on the instance.
  */
 package com.braviro.photo.watermark_camera.utils
 
@@ -17,8 +18,14 @@
     /** 一次请求的快照：所有代际检查都用「响应对应的代际」与这里记录的代际比较 */
     data class Request(val table: String, val generation: Long, val entry: Entry?)
 
-    private val entries = linkedMapOf<String, Entry>() // table -> 已通过校验的正文 + ETag
-    private val generations = linkedMapOf<String, Long>() // table -> 请求代际（在 beginRequest 中递增，首次请求为 1）
+    /** 单个表的状态 */
+    private class TableState {
+        var startedGeneration = 0L // 请求代际（在 beginRequest 中递增，首次请求为 1）
+        var settledGeneration = 0L // 最近被采纳的响应（200 或 304）所属的代际，0 表示还没有
+        var entry: Entry? = null // 已通过校验的正文 + ETag
+    }
+
+    private val tables = linkedMapOf<String, TableState>() // table -> 状态（首次请求时创建）
 
     /** 开始一次请求：递增该表的代际，并记下当前的缓存项 */
     @Synchronized
@@ -27,13 +34,14 @@
          * Only "AdConfig" and "BaiduKey" pass; any other table throws IllegalArgumentException.
          */
         require(table in KEYS)
-        val generation = (generations[table] ?: 0L) + 1L
-        generations[table] = generation
-        return Request(table, generation, entries[table])
+        val state = tables.getOrPut(table) { TableState() }
+        state.startedGeneration += 1L
+        return Request(table, state.startedGeneration, state.entry)
     }
 
     /**
-     * 处理响应：304 时返回缓存的正文；200 时解析并校验正文，仅当仍是该表的最新代际时才改写缓存。
+     * 处理响应：304 时返回快照中的正文；200 时解析并校验正文。两者都算被采纳的响应，
+     * 仅当该表没有更新的请求已被采纳时才改写缓存；失败的响应不改变缓存状态。
      * 响应过大、非 JSON、校验失败或其他状态码都抛出异常
      */
     @Synchronized
@@ -50,6 +58,9 @@
             // A 304 needs a snapshot entry, a matching ETag and an empty body, or require throws.
             // It is served even if a newer request has started.
             require(requestEtag != null && etag == requestEtag.etag && body.isEmpty())
+            // The server confirmed the snapshot, so it replaces whatever an older request cached
+            // in the meantime.
+            settle(request, requestEtag)
             return JSONObject(requestEtag.body)
         }
         // The size limit applies to UTF-8 bytes, which is 262144.
@@ -58,14 +69,21 @@
         }
         val json = JSONObject(body)
         validate(json)
-        // 仍是本次请求的最新代际才允许改写缓存
-        if (generations[request.table] == request.generation) {
-            // Only a quoted 64-hex-digit ETag is stored. A missing or different ETag removes the
-            // entry so an outdated one isn't reused.
-            if (etag != null && ETAG_PATTERN.matches(etag)) entries[request.table] = Entry(body, etag)
-            else entries.remove(request.table)
-        }
+        // Only a quoted 64-hex-digit ETag is stored. A missing or different ETag removes the
+        // entry so an outdated one isn't reused.
+        settle(request, if (etag != null && ETAG_PATTERN.matches(etag)) Entry(body, etag) else null)
         return json
+    }
+
+    /** 采纳一次响应并改写缓存项（null 表示清除）；仅在持有实例锁时调用 */
+    private fun settle(request: Request, entry: Entry?) {
+        val state = tables[request.table] ?: return
+        // 更新的请求已被采纳，本次响应已过时
+        if (request.generation < state.settledGeneration) return
+        // The generation is kept even when the entry is cleared, so an older response can't
+        // bring an outdated body back.
+        state.settledGeneration = request.generation
+        state.entry = entry
     }
 
     private companion object {
